On the event details screen, every change of the active mode plays the same cross-fade. Opening a mode on top of the event and going back from it look identical, so the user gets no hint of whether they moved deeper or returned.

The transition should show the direction. A newly opened mode should slide in over the one it covers, and a closed mode should slide away to reveal the one beneath it, mirrored correctly in right-to-left layouts. When one mode merely replaces another at the same level, the plain fade should stay.

The screen takes the list of active modes, picks the newest with `activeModes.last()` and hands that single value to `Crossfade` as `targetState`. `Crossfade` only learns that the value is different from the previous one, so it fades the old content out and the new content in, whatever the reason for the change. The information that separates opening from closing is in the list, and it is dropped at the point where only the last element is kept.

Two examples make this concrete. Suppose the list goes from `[Event]` to `[Event, A]`, where `A` stands for any other mode. The present code sees `Event` become `A` and fades. When the list goes back to `[Event]`, it sees `A` become `Event` and fades in exactly the same way. The list size, however, goes from 1 to 2 in the first case and from 2 to 1 in the second, and that is enough to tell the direction.

I therefore want the animated value to carry the mode together with the number of active modes, which I call its depth. A small private data class does this. The plain `mode` local stays as it is, because other code in the function can go on using it, and the header says that the system-UI effect is reapplied when the mode changes. A change of depth alone should not become a new reason for that effect to run.

`Crossfade` has no way to choose a transition per change, so it has to give way to `AnimatedContent`, which comes from the same animation library. Its `transitionSpec` receives both `initialState` and `targetState`, so comparing their depths is straightforward. I considered keeping the bare mode as the target and testing whether the outgoing mode is still in the list. That handles opening and closing, but a replacement such as `[Event, A]` to `[Event, B]` would look like closing, because `A` has left the list. With depths, that replacement compares 2 with 2 and falls through to the plain fade.

For opening, the incoming content fades in and slides towards the start edge, while the covered content only fades out. For closing, the outgoing content fades out and slides towards the end edge, while the content beneath only fades in. I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End`, because these follow the layout direction, whereas a hand-written horizontal offset would need its own right-to-left handling. The slide covers a quarter of the full distance: if a full slide is 1080 pixels, the content travels 270. Together with the fade, that is enough to show direction without sweeping a whole screen across.

Drawing order matters once things move. A closing mode has to stay above the one it reveals, yet by default the two contents share the same z-index. Using the target's depth as `targetContentZIndex` settles this: when `[Event, A]` becomes `[Event]`, `A` entered at 2 and `Event` enters at 1, so `A` slides away on top. On opening, the new mode has the higher depth and lands above the old one without a separate rule.

There are two defaults of `AnimatedContent` that I do not want. It animates the container size and clips the content while doing so, which `Crossfade` does not do, so I pass `null` as the size transform. The container then takes the larger of the two contents' sizes while the transition runs, without clipping. The fades and slides also default to springs, so I pass `tween()` explicitly, which is the default spec of `Crossfade`. This way a replacement at equal depth keeps the fade timing it has today.

The target is now a pair, so its equality also depends on depth. If the list grew or shrank while the newest mode stayed equal, the pair would change although the user sees the same mode. Setting `contentKey` to the mode prevents a transition in that case, which matches what `Crossfade` does with an unchanged target. An empty list still fails at `last()` exactly as now; I leave that alone, since it is a question about what the modes flow may emit and not about the transition. The label stays "EDP Mode", so the animation keeps its name in tooling.

`EventDetailsScreen` constructs this class, and neither the constructor nor `invoke` changes, so nothing is needed there. A Compose test with a paused clock should pin down the three cases: going from one active mode to two moves the incoming content horizontally, going back moves the outgoing content while the event content stays in place, and swapping the top mode at equal depth moves neither. The first two are worth repeating in a right-to-left layout, where the offsets should have the opposite sign.

@@ -1,12 +1,18 @@
 /*
  * Shows the loaded event-details screen, with one layout per active mode. It reads the active
  * modes from the state's flow and keeps the newest one. It also builds the offer-sale flow from
- * the state's offers and reapplies the system-UI effect when the mode changes. All screen
+ * the state's offers and reapplies the system-UI effect when the mode changes. The change is
+ * animated by direction: an opened mode slides in, a closed mode slides out. All screen
  * callbacks pass unchanged into EventDetailsModeContent, which draws the chosen mode.
  */
 package com.belrelia.sdk.events.ui.event
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +50,10 @@
                 EventDetailsContract.Mode.Event
             )
         )
-        // Only the most recently activated mode is shown
+        // Only the most recently activated mode is shown. Its depth goes with it, so that the
+        // transition can tell an opened mode from a return to an earlier one.
         val mode = activeModes.last()
+        val shownMode = ShownMode(mode = mode, depth = activeModes.size)
 
         val systemUIProvider = localSystemUI.current
         // Keyed on the state.offer instance, so the wrapper is rebuilt only when that flow object
@@ -64,11 +72,14 @@
         }
 
         // A new EventDetailsModeContent is built for each target mode, so the old and new modes
-        // both draw while the crossfade runs.
-        Crossfade(
-            targetState = mode,
+        // both draw while the transition runs. Keyed on the mode, so a change of depth alone does
+        // not animate.
+        AnimatedContent(
+            targetState = shownMode,
+            transitionSpec = { modeTransition() },
             label = "EDP Mode",
-            content = { targetMode ->
+            contentKey = { it.mode },
+            content = { target ->
                 EventDetailsModeContent(
                     loadedState = loadedState,
                     navigate = navigate,
@@ -80,8 +91,48 @@
                     callToVenue = callToVenue,
                     openSimilarEvents = openSimilarEvents,
                     onSectionVisibilityChanged = onSectionVisibilityChanged,
-                ).Content(targetMode)
+                ).Content(target.mode)
             }
         )
     }
+
+    // An opened mode slides in over the one it covers, and a closed mode slides out to reveal the
+    // one beneath. Modes that replace each other at the same depth only fade.
+    private fun AnimatedContentTransitionScope<ShownMode>.modeTransition(): ContentTransform {
+        val enter = if (targetState.depth > initialState.depth) {
+            fadeIn(tween()) + slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(),
+                initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+            )
+        } else {
+            fadeIn(tween())
+        }
+        val exit = if (targetState.depth < initialState.depth) {
+            fadeOut(tween()) + slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(),
+                targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+            )
+        } else {
+            fadeOut(tween())
+        }
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            // The deeper mode always draws on top, also while it is closing
+            targetContentZIndex = targetState.depth.toFloat(),
+            sizeTransform = null
+        )
+    }
+
+    private data class ShownMode(
+        val mode: EventDetailsContract.Mode,
+        val depth: Int
+    )
+
+    private companion object {
+        // Modes slide over a quarter of the full distance
+        const val SLIDE_DIVISOR = 4
+    }
 }
